If an audit queue listener adds a listener, or re-adds one, from inside its change callback, the notification loop can fail with a ConcurrentModificationException. The change reaches no later listeners, and the exception goes back into the storage queue's change path. Registering from a callback should be safe. Every listener registered when a change arrives should be told of it, and new registrations should apply from the next change.

Today onStorageQueueChanged holds this queue's monitor and loops straight over the live `listeners` ArrayList, calling onQueueChanged on each entry. addListener is synchronized on the same instance. When a listener calls it from inside its callback, it runs on the same thread, so the monitor is simply re-entered and gives no protection. addListener then removes and appends to the very list the loop is iterating. The ArrayList iterator notices the structural change on its next step and throws a ConcurrentModificationException. The remaining listeners never hear about the change, and the exception goes back into the storage queue, which called onStorageQueueChanged and probably does not expect it.

Two cases show it. First, with `listeners` holding [A], A's callback calls addListener(B). The list becomes [A, B], the loop asks for its next element, and it throws, so B is never reached. Second, with [A, B], A re-registers itself from its callback. The list becomes [B, A] and the loop throws before B is notified. Once the loop iterates a copy taken at entry, the first case notifies A only and leaves [A, B] registered for the next change. The second case notifies A and then B, the order at the time of the change, and leaves [B, A] for the future.

The code suggests other fixes. Dispatch could move outside the lock, but the class promises that every public method is synchronized, and the existing comment documents that listeners are called with the lock held. That would change the locking contract other code may depend on. A CopyOnWriteArrayList would need a new import and would change the public field's runtime type, which other code could observe. Copying into a fresh ArrayList inside the synchronized method is the smallest change. It keeps the lock, the field type and the notification order, and it costs one small allocation per change, which is negligible next to the JSON and shared-preferences work behind each change.

Edge cases: a listener added during dispatch does not get the change in progress. That is the intended rule, because it was not registered when the change happened. A listener that calls clear() or remove() from its callback probably makes the storage queue call onStorageQueueChanged again on the same thread. That nested dispatch takes its own copy and finishes on its own, and the outer loop then continues over its untouched copy. The isListenerAdded registration and addListener's remove-then-add ordering need no change.

Besides the loop, the comment inside it has to say that the order is the order of the copy. The field also gains a short doc noting that dispatch iterates a copy, so nobody later "optimises" the copy away. A test should register two listeners, have the first add a third inside its callback, fire one change, and assert that the first two are notified, the third is not, and no exception escapes. A second change should then reach all three in list order.

@@ -37,6 +37,11 @@
 	 */
 	public final @NonNull StorageQueue storageQueue;
 
+	/**
+	 * Registered listeners in notification order. Change dispatch iterates a copy of this list, so
+	 * a listener may add or re-add listeners from inside its callback without disturbing the
+	 * notification in progress.
+	 */
 	public final @NonNull List<AuditQueueListener> listeners = new ArrayList<>();
 
 	/**
@@ -102,8 +107,14 @@
 		@NonNull final StorageQueue queue,
 		@NonNull final StorageQueueChangedAction action)
 	{
-		for (final AuditQueueListener listener : listeners) {
-			// Listeners are called in list order while this queue's lock is held.
+		// Iterate over a copy taken before the first callback. A listener that calls addListener
+		// from inside onQueueChanged runs on this thread and re-enters this queue's lock, so it
+		// would otherwise change the list mid-iteration and make the loop throw
+		// ConcurrentModificationException, skipping the remaining listeners. Registrations made
+		// during dispatch take effect from the next change onward.
+		final List<AuditQueueListener> snapshot = new ArrayList<>(listeners);
+		for (final AuditQueueListener listener : snapshot) {
+			// Listeners are called in snapshot order while this queue's lock is held.
 			listener.onQueueChanged(this, action);
 		}
 	}
